Registration crashes when the phone number has a space before or after it, for example from a paste or a stray keypress. Login sends the typed name untrimmed, so the same stray space makes a correct phone login fail. Both should treat the phone or login name without surrounding blanks and match the login name that registration stores. Passwords must still be sent exactly as typed.

`register` passes the raw `phone` string to `Long.parseLong`, sends it again unchanged as `user.userlogin`, and hands it to `Util.rePhone` for the nickname. `Long.parseLong` does not skip whitespace. A phone such as " 13800138000" therefore throws NumberFormatException while the parameters are being built, and registration dies before any request goes out. `loginByName` sends `login` untouched as `user.userlogin`. Any login that `register` manages to store has passed `Long.parseLong`, so it holds no surrounding blanks. A login typed with a trailing space can therefore never match it, and the user sees a failed login with a correct number.

The fix trims the value once at the top of each method and uses the trimmed value everywhere the raw one was used. In `register`, the trimmed phone goes into `Long.parseLong`, into `user.userlogin` and into `Util.rePhone`, so the phone field, login name and nickname all come from the same cleaned value. In `loginByName`, the trimmed login goes into `user.userlogin`. I considered dropping the parse and sending the phone as a plain string. That would change what the server receives under `user.phone` for odd input and quietly accept non-numbers, so I keep the parse. Trimming alone removes the crash for blank-padded numbers and leaves every valid number's request identical. I also considered stripping inner spaces, as in "138 0013 8000". Login names are not guaranteed to be phone numbers, though, and collapsing inner spaces there would be too aggressive, so both methods only trim the ends. The password is left alone in both methods, because spaces in a password can be deliberate.

For null, both methods keep today's outcome. `phone == null ? null : phone.trim()` still feeds null to `Long.parseLong`, which throws NumberFormatException as before. Arguments are evaluated left to right, so `Util.rePhone` is still never reached with null. A null login is still sent as null. An empty or all-blank phone trims to "" and still throws NumberFormatException, so the comment's statement that registration fails before any request is sent stays true. I reword that comment to say it applies to the trimmed phone, and note in the login comment that the password is sent as given.

Take " 13800138000" in `register`. Today it throws NumberFormatException. After the fix it sends user.phone=13800138000 and user.userlogin=13800138000, with the nickname from `Util.rePhone("13800138000")`. A plain "13800138000" produces exactly the same request as today. Now take "13800138000 " in `loginByName`. Today user.userlogin is sent with the trailing space. After the fix it is "13800138000", which matches what registration stored.

A test should check three things. A blank-padded phone registers with an unpadded phone and login. A blank-padded login reaches the server trimmed while the password keeps its spaces. Non-numeric and empty phones still throw NumberFormatException from `register`.

@@ -753,9 +753,13 @@
      */
     public static void loginByName(Context context, String login,
                                    String password, MyIAsynTask task) {
-        // Login name and password are sent as "user.userlogin" and "user.userpassword".
+        // Login name and password are sent as "user.userlogin" and "user.userpassword". The login
+        // name is trimmed the same way register trims the phone it stores as the login name, so
+        // blanks typed around a phone number do not make the login fail; the password is sent
+        // exactly as given.
+        String userLogin = login == null ? null : login.trim();
         RequestParams params = appendParams(toStringsArray(new String[]{"user.userlogin",
-                "user.userpassword"}), toStringsArray(new String[]{login, password}));
+                "user.userpassword"}), toStringsArray(new String[]{userLogin, password}));
         // The endpoint is Web.appLogin, not one named after this method.
         Util.asynTask(context, Web.appLogin, params, task);
 
@@ -769,19 +773,21 @@
     public static void register(Context context, String phone, String password,
                                 String city, String longitude, String latitude,
                                 MyIAsynTask myIAsynTask) {
-        // Long.parseLong(phone) throws NumberFormatException if phone is null, empty or not a
-        // number that fits in a long, so registration fails before any request is sent. The same
-        // phone string is also sent as the login name, nickname is taken from Util.rePhone(phone),
-        // user.state is fixed at 1, and jointime comes from Util.getTime with the "yyyy-MM-dd
-        // HH:mm:ss" pattern.
+        // The phone is trimmed first, so blanks around a typed or pasted number neither break the
+        // parse nor end up in the login name. Long.parseLong still throws NumberFormatException if
+        // the trimmed phone is null, empty or not a number that fits in a long, so registration
+        // fails before any request is sent. The same trimmed phone string is also sent as the
+        // login name, nickname is taken from Util.rePhone on it, user.state is fixed at 1, and
+        // jointime comes from Util.getTime with the "yyyy-MM-dd HH:mm:ss" pattern.
+        String userPhone = phone == null ? null : phone.trim();
         RequestParams params = appendParams(toStringsArray(new String[]{"user.phone",
                         "user.userpassword", "user.userlogin", "user.city",
                         "user.longitude", "user.latitude", "user.state",
                         "user.jointime", "user.nickname"}),
 
-                toStringsArray(Long.parseLong(phone), password, phone, city, longitude,
+                toStringsArray(Long.parseLong(userPhone), password, userPhone, city, longitude,
                 latitude, 1, Util.getTime("yyyy-MM-dd HH:mm:ss"),
-                Util.rePhone(phone)));
+                Util.rePhone(userPhone)));
         // The callback parameter is named myIAsynTask here, but it is used the same way as task
         // elsewhere.
         Util.asynTask(context, Web.register, params, myIAsynTask);
